The starting-date setting on the SMS log screen has two rough edges. When the saved starting day is 1, the summary gives the end of the counting period as day 0, which is not a real date; it should be the last day of the current month (28, 29, 30 or 31). Also, if the user turns the day picker, cancels, and opens it again, the picker still shows the abandoned value instead of the day that is actually saved. The summary should show a real end day, and the picker should always open on the saved day.

Today the summary under the date preference is built in two places, `initializePreference` and the confirm listener. Both fill the `common_sms_datechange_content` text with the starting day and that day minus one. For any starting day from 2 to 31 this gives a sensible pair: day 5 gives 5 and 4. For day 1 the second number is 0. Day 1 is the most natural choice for a counting period that follows the calendar month, and the screen then reports a period ending on day 0.

The second problem is the dialog. `onCreateDialog` runs only the first time `showDialog(DATE_DIALOG_ID)` is called. The comment above it already says that the picker's starting value comes from the model only once and that reopening shows the picker as it was last left. So if the user moves the picker from 10 to 20, cancels, and taps the preference again, the picker shows 20 while the saved value and the summary both say 10. That disagreement makes the dialog look as if the change was kept.

For the end day, I want the real length of the current month when the starting day is 1, and the plain day-before when it is larger. The activity already has `year`, `month` and `day` fields that `onResume` fills from `Calendar`, but it fills them after `initializePreference()` runs, and nothing reads them. I will move that Calendar block ahead of `initializePreference()` so the fields are set before the first summary is written. A small helper, `formatDateSummary(int startDay)`, then clears a `Calendar`, sets it to the first of `year`/`month`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and formats the same string resource with the start day and either `startDay - 1` or that maximum.

Both the initial summary and the one written after confirming go through this helper, so they cannot drift apart. I considered building a `Calendar` freshly inside the helper and ignoring the fields. But the fields exist for exactly this purpose, and `onResume` refreshes them on every return to the screen. Their values can only go stale if the screen stays in the foreground across a month boundary, which I can accept. The confirm listener keeps its current structure: it reads `mySelected` once, and the summary is still only refreshed if the database update does not throw.

I am deliberately not clamping a starting day of 31 down to 30 in shorter months. How the count itself treats such a day is decided elsewhere, probably in `DBMgr`, and the summary should not claim a start day that the counting logic may not use. The only change is to stop printing day 0.

For the picker, the stock companion to `onCreateDialog` is `onPrepareDialog(int, Dialog)`. It runs before every showing of a managed dialog, including the first one. In it I reset `np` to the saved value: `localPersonModel.getC_LocalPerson_startingDate()` in local mode, otherwise `onlyLocatorModel.getStartingDate()`. This mirrors the branch already in `onCreateDialog`. I guard on `np != null` and on the dialog id, and I call `super.onPrepareDialog` first. On the first showing the value it sets matches what `onCreateDialog` just set, so nothing visible changes there. Dropping the caching and rebuilding the dialog every time would also work, but it fights the managed-dialog pattern the class already uses. The comment above `onCreateDialog` becomes false, so I will rewrite it to say the picker is reset on each showing.

There are some edge cases. `onResume` reloads both models each time, and `showDialog` can only be triggered from a click after `onResume`. So `onPrepareDialog` reads the freshest model, and it cannot run when the activity has already finished for a missing model. One subtlety stays as it is. The confirm listener calls the model setter before the database update, so if the update throws, the in-memory model already holds the new day, and the next opening of the picker shows that day although the summary does not. That path already logs an error, and fixing it would mean reordering the save logic, which is outside this task.

Some worked values. With a saved day of 5 the summary gets 5 and 4 both before and after the change. With a saved day of 1 in April, the current code gives 1 and 0, and the new code gives 1 and 30. In February of a leap year it gives 1 and 29, otherwise 1 and 28. For the picker: save 10, open, move to 20, cancel, reopen. Today the picker shows 20. With the change it shows 10. After confirming 20, reopening shows 20.

A test should pin down the helper's second argument for day 1 across months of 28, 29, 30 and 31 days, and check that days 2 and 31 still give the day before. A second test should open the dialog, change the picker, cancel, reopen, and expect the saved day.

@@ -112,16 +112,18 @@
 			finish();
 			return;
 		}
-		initializePreference();
+		// The current month must be known before the summaries are written, since the end of the
+		// counting period for starting day 1 depends on its length.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * The dialog is built on first use and reused afterwards, so the picker's starting value comes
-	 * from the model only once; reopening shows the picker as it was last left.
+		initializePreference();
+	}
+
+	/**
+	 * The dialog is built on first use and reused afterwards; onPrepareDialog resets the picker to
+	 * the saved day each time it is shown, so a cancelled choice does not linger.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -148,6 +150,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && np != null) {
+			// Always open on the saved day, not on whatever was left in the picker last time.
+			if (localPersonInfo) {
+				np.setCurrent(localPersonModel.getC_LocalPerson_startingDate());
+			} else {
+				np.setCurrent(onlyLocatorModel.getStartingDate());
+			}
+		}
 	}
 
 	private void initializePreference() {
@@ -180,9 +195,7 @@
 			});
 		}
 		pref_sms_display_title.setTitle(myName);
-		// The text is filled with the starting day and the day before it: day 5 gives 5 and 4,
-		// while day 1 gives 1 and 0.
-		pref_sms_display_date_key.setSummary(String.format(mContext.getString(R.string.common_sms_datechange_content), myStartTime, myStartTime-1));
+		pref_sms_display_date_key.setSummary(formatDateSummary(myStartTime));
 		pref_sms_display_date_key.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -194,6 +207,19 @@
 		});
 	}
 	
+	/**
+	 * Fills the date text with the starting day and the last day of the counting period: day 5
+	 * gives 5 and 4, while day 1 gives 1 and the last day of the current month.
+	 */
+	private String formatDateSummary(int startDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int endDay = startDay > 1 ? startDay - 1 : lastDayOfMonth;
+		return String.format(mContext.getString(R.string.common_sms_datechange_content), startDay, endDay);
+	}
+
 	private void showDetails(long id) {
 		Intent myIntent = new Intent();
 		// With CLEAR_TOP, an instance of the detail activity already on the task stack has the
@@ -221,7 +247,7 @@
 					myDb.updateLocator(onlyLocatorModel);
 				}
 				
-				pref_sms_display_date_key.setSummary(String.format(mContext.getString(R.string.common_sms_datechange_content), mySelected, mySelected-1));
+				pref_sms_display_date_key.setSummary(formatDateSummary(mySelected));
 			} catch (Exception e) {
 				Log.e(TAG, "error confirmDateListener "+e.toString());
 			} finally {
